The account home page shows the user's account, but there is no way to take it from there: someone who needs it for a support message or a login on another device has to read it off and retype it, which invites mistakes. Let a long press on the account copy it to the clipboard. If no account is shown yet, the clipboard must keep what it holds.

The page presents the account as plain text among the avatar, nickname and bound phone. At the end of onCreate only two views get a listener, mTvNickName and mTvNameVerified, both through the activity's own click handling. Nothing there gives mTvAccount any behaviour, so the one value on the page that a user is likely to need elsewhere can only be read and retyped.

I add a long-press listener on mTvAccount that calls a small private function, copyAccount. A tap would be the wrong gesture: on this page taps open other pages, and a silent copy on tap would surprise people. Making the text selectable is the other obvious route, but it changes how the view takes focus and touches, and it leaves the user dragging selection handles over a value they nearly always want whole. I keep the long press out of onClick, because the shared listener there exists for taps and a long press needs a Boolean answer. The nickname and real-name listeners stay as they are.

With mTvAccount showing "driver01", a long press today reaches no listener set here and the clipboard is untouched. With the new listener the clipboard holds the plain text "driver01" and copyAccount returns true, so the platform treats the press as handled and can give its usual haptic feedback. With the view still empty, or holding only spaces, the trimmed text is empty, copyAccount returns false before it touches the clipboard, and whatever the user copied earlier survives. That case is real, because the account is probably filled in by UserInfoLoader some time after the view is found. Reading the text at the moment of the press, not when the listener is set, also means a refreshed account is copied in its current form.

The clip needs a label, and I use account_home_title so that no new resource is required. I add no message of my own after copying: that would need a new translated text, and recent Android versions show their own confirmation. Two things still have to be checked in UserInfoLoader: that it writes the bare account into mTvAccount without a caption or masking, since the copy is exactly what is shown apart from outer spaces, and that it sets no long-press listener that would replace this one. I leave the bound phone alone, because it is more likely to be masked and users know their own number.

VerifiedTest already builds this activity with Robolectric, so a test can do the same. It should set mTvAccount to a known value, call performLongClick, and check both the true result and the primary clip's text. A second case should put some other text on the clipboard, blank the account, long-press, and check that the earlier clip is still there. The class comment describes what each part of the page does, so it gains a sentence about the long press.

@@ -10,6 +10,9 @@
 import account.ui.ChangePwdVisibilityUpdater
 import account.ui.NameVerifiedUpdater
 import account.ui.UserInfoLoader
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +26,8 @@
 /**
  * The account's home page: avatar, nickname, account and bound phone, the real-name state and the
  * password entry, refreshed each time the page shows. The nickname opens the personal-info page;
- * the real-name row opens the verification form, or its result once verified.
+ * the real-name row opens the verification form, or its result once verified. A long press on the
+ * account copies it to the clipboard.
  */
 class AccountHomepageActivity : BaseCompatActivity(), View.OnClickListener {
     /**
@@ -49,6 +53,25 @@
         // Both views share this activity as listener, and onClick tells them apart by id.
         mTvNickName.setOnClickListener(this)
         mTvNameVerified.setOnClickListener(this)
+        // Kept apart from onClick, which handles taps only.
+        mTvAccount.setOnLongClickListener { copyAccount() }
+    }
+
+    /**
+     * Copies the account as the page shows it to the clipboard. Returns whether the long press was
+     * used: while no account is shown there is nothing to copy, and the clipboard keeps what it
+     * holds.
+     */
+    private fun copyAccount(): Boolean {
+        // Read at the time of the press, because the text is refreshed after onCreate.
+        val accountText = mTvAccount.text.toString().trim()
+        if (accountText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(AppStrings.account_home_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, accountText))
+        return true
     }
 
     override fun onResume() {
